Opening Reversi with a damaged saved match can crash the game, and because the bad save stays in place it can crash on every later launch. An unreadable save should instead lead to a fresh match, with a message telling the player that the saved one could not be read.

The restore code checks only the size and the length of the board array. After that it trusts everything else: each cell goes through `getInt`, and so does the turn, while the ended flag goes through `getBoolean`. Those calls throw a `JSONException` when a value is missing or cannot be converted, and here they run inside `init`, so the constructor itself fails. `ReversiScreen` builds the game with `remember { ReversiGame() }`, so the failure lands on the screen. Since `newGame` is never reached, the same save is still there next time.

Take a save with size 8, 64 good cells and no turn. Today it passes the condition and then throws at `saved.getInt("turn")`. With the turn stored as 0 it does not throw, but the match shows "Computer is thinking…" while the check for `COMPUTER` is false, so nothing is scheduled. I want both to end in a new match. `optInt` gives 0 for a missing turn, and 0 is neither `HUMAN` nor `COMPUTER`, so one check covers both. A cell such as "x" or 5 makes the whole board unreadable, because no square can hold it.

Wrapping the assignments in a try block would be shorter, but size and difficulty are assigned before the throwing reads, so a failure would leave the new match with values from the rejected save. Reading everything first and deciding once avoids that, and it also catches numbers that parse but mean nothing. For the ended flag I accept only a real boolean, which is what `save` writes; a guess of false could reopen a finished match. The stored format stays as it is.

A save that already falls back today, say size 8 with 63 cells, does so silently. It now gets the same message, since the player loses a match either way. The message is set after `newGame`, which probably puts up its own opening text, and only when a save existed, so a first launch reads as before. Tests should pin a missing turn, a turn of 0, a bad cell and a missing ended flag, each giving a fresh board and the new message, plus a valid save that still restores.

@@ -49,22 +49,29 @@
         difficulty = ReversiDifficulty.entries.firstOrNull { it.name.equals(SteveStore.getSetting("reversi.difficulty", "Medium"), true) } ?: ReversiDifficulty.Medium
         val saved = SteveStore.loadJson(SAVE_KEY, playScope)
         val savedSize = saved?.optInt("size") ?: 0
-        val savedBoard = saved?.optJSONArray("board")
-        // A save is restored only when its size is valid and its board has exactly size*size cells
-        // (100 for size 10). Otherwise newGame replaces the save.
-        if (saved != null && savedSize in listOf(8, 10, 12) && savedBoard?.length() == savedSize * savedSize) {
+        val savedBoard = saved?.optJSONArray("board")?.let { readCells(it) }
+        val savedTurn = saved?.optInt("turn") ?: 0
+        val savedEnded = saved?.opt("ended") as? Boolean
+        // A save is restored only when its size is valid, its board has exactly size*size readable
+        // cells (100 for size 10), its turn names a player (a missing turn reads as 0) and its
+        // ended flag is present. Otherwise newGame replaces the save.
+        if (saved != null && savedSize in listOf(8, 10, 12) && savedBoard != null && savedBoard.size == savedSize * savedSize &&
+            (savedTurn == HUMAN || savedTurn == COMPUTER) && savedEnded != null) {
             size = savedSize
             // save writes the difficulty in lowercase, so the match ignores case; an unknown name
             // keeps the difficulty from settings.
             difficulty = ReversiDifficulty.entries.firstOrNull { it.name.equals(saved.optString("difficulty"), true) } ?: difficulty
-            board = (0 until savedBoard!!.length()).map(savedBoard::getInt)
-            turn = saved.getInt("turn")
-            ended = saved.getBoolean("ended")
+            board = savedBoard
+            turn = savedTurn
+            ended = savedEnded
             message = if (ended) resultText else if (turn == HUMAN) "Your turn — choose a glowing square." else "Computer is thinking…"
             // A fresh instance has nothing queued on its handler, so a saved computer turn must be
             // posted again here.
             if (turn == COMPUTER && !ended && autoPlay) scheduleComputer()
-        } else newGame()
+        } else {
+            newGame()
+            if (saved != null) message = "Saved match could not be read — place a dark disc to begin."
+        }
     }
 
     val humanScore get() = board.count { it == HUMAN }
@@ -238,6 +245,12 @@
         ), owner = playScope)
     }
 
+    /**
+     * Returns null if any cell is not a number or is not EMPTY, HUMAN or COMPUTER.
+     */
+    private fun readCells(saved: JSONArray): List<Int>? =
+        (0 until saved.length()).map { saved.optInt(it, Int.MIN_VALUE) }.takeIf { cells -> cells.all { it == EMPTY || it == HUMAN || it == COMPUTER } }
+
     private fun save() {
         SteveStore.saveJson(JSONObject().put("board", JSONArray(board)).put("size", size).put("turn", turn).put("ended", ended).put("difficulty", difficulty.name.lowercase()), SAVE_KEY, playScope)
     }
